On the capital transfer confirmation screen, a user can leave while the transfer is still executing. The toolbar arrow pops the screen at any time, and neither the Back button nor the system back gesture is held back here. Someone who steps back at that moment may miss the result or an error, and may be tempted to send the transfer again.

While the transfer executes, the arrow, the Back button and system back should not leave the screen, and the arrow and button should look unavailable. Once execution ends, all three should work as they do today.

The screen already knows when a transfer is running. onViewCreated observes executingLiveData through variant 3 of TransferCapitalConfirmObserver, in the same group as the source account, the error message and the view items. What these lines do not do is connect that state to the ways off the screen. The toolbar arrow gets a plain ClickListener(16, this), the outlined button is labelled with R.string.back, and no back callback is registered next to the observers.

The arrow is the clearest case. I know that ClickListener calls popBackStack for this fragment, and it is handed to setNavigationOnClickListener without any condition. If executingLiveData holds true and the user taps the arrow, the screen is popped. The four observers are tied to the view lifecycle, so they go away with the view, and an error that arrives a moment later has nobody on this screen to show it. For a money transfer that is an awkward moment to lose the outcome.

I want one piece of state that all three exits follow. An OnBackPressedCallback fits well, because it carries an isEnabled flag and is the platform library's own way to intercept the system back button and gesture. Created disabled and enabled only during execution, it consumes the back event in an empty handleOnBackPressed. When it is disabled, the dispatcher skips it and whatever handles back today still does. A separate boolean field would only duplicate that flag.

The callback is registered in onViewCreated with the view lifecycle owner, like the observers. The dispatcher asks the most recently added enabled callback first, and this one is added when the view starts, which is after the navigation host has probably added its own. It is removed when the view is destroyed, so it cannot swallow back on another screen. The callback object itself lives in the fragment and can be registered again for the next view.

The toolbar has no public way to disable only its navigation button, so the arrow needs a check in its listener. I keep the existing ClickListener(16, this) and call its onClick only when leaveBlocker.isEnabled is false. That leaves the normal path exactly as it is. The alternative, removing the listener during execution and setting it again afterwards, would spread the same decision over two places and would depend on the order of the calls.

The Back button is simpler: disabling the view stops its clicks and gives it the disabled look its style defines, so its click action needs no change. The arrow needs a visual cue of its own, because a tap that silently does nothing looks like a fault. I lower the alpha of the navigation icon to 97, which is about 38 percent of 255 and a common level for disabled content. I call mutate() first, because drawables loaded from the same resource can share state, and the same arrow on another toolbar must not be dimmed.

Two inputs show the difference. With executingLiveData at true, a tap on the arrow pops the screen today; with the change, leaveBlocker.isEnabled is true, the listener skips onClick, the icon alpha is 97 and the outlined button is disabled. With the value at false, the callback is disabled, the alpha is 255, the button is enabled and the tap reaches the same ClickListener as before. A LiveData that has never been given a value does not call the observer at all, so the callback keeps its initial false and the screen behaves as it does now.

I add a second observer on executingLiveData instead of reusing variant 3, because that class serves as the screen's existing reaction to the state and this rule belongs to the fragment's own navigation. LiveData calls its active observers in the order they were registered. Placing mine after variant 3 therefore means that the Back button's enabled state is decided here last, should that variant also touch the button. Comparing with == true also treats a null value as not executing.

Recreating the view during execution needs no saved state. The new view gets a fresh observer, and LiveData delivers the current value when the view starts, so a running transfer closes the exits again and a finished one opens them. Navigation made in code, such as a direct popBackStack on the NavController after a successful transfer, does not go through the back dispatcher, so the callback does not stand in its way.

One assumption deserves a check before this goes in: the view model has to set executingLiveData back to false after a failure as well as after a success. If some error path left it at true, the user would be held on the screen. It probably resets the value in both cases, since a progress state that never ends would already be a fault, but the new rule makes that reset matter more. The comment that counts four observers also has to say five, and the header should mention the new behaviour.

A test should set the executing value to true and confirm that the arrow, the Back button and a system back press all leave the destination unchanged, with the icon at alpha 97. It should then set false and confirm that each of the three leaves the screen again and that the alpha is back at 255. A further case should recreate the view while the value is true and expect the exits to be closed in the new view too.

@@ -4,10 +4,12 @@
  * handled by TransferCapitalConfirmAction. It observes the source account, error message,
  * executing state and transfer view items of InvestmentTransferCapitalViewModel, then triggers
  * rebuildViewItems so they are filled. Each resume hides the keyboard that may still be open from
- * typing the amount.
+ * typing the amount. While the transfer is executing, the toolbar arrow, the Back button and the
+ * system back press do not leave the screen, so the user is still here when the outcome arrives.
  */
 package com.teltevo.cyraria.functionalities.investment_control_actions
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import ui.home.TransferFormAdapter
 import app.base.BaseBindingFragment
@@ -45,6 +47,16 @@
     val transferViewModelDelegate = lazy(LazyThreadSafetyMode.NONE, ViewModelLazyInitializer(29, this, ProviderFunction(25, this)))
     val transferViewModel: InvestmentTransferCapitalViewModel get() = transferViewModelDelegate.value as InvestmentTransferCapitalViewModel
 
+    /**
+     * Enabled only while the transfer is executing. Its enabled state is also what the toolbar
+     * arrow checks, so every way back follows the same flag.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Consumes the back press on purpose: the user stays until the transfer has ended.
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         binding = FragmentTransferConfirmBinding.bind(inflater.inflate(R.layout.fragment_transfer_confirm, group, false))
         return binding!!.root
@@ -73,7 +85,14 @@
 
         // Set after setupWithNavController so that it replaces the navigation click handling
         // NavigationUI installed.
-        bind.setNavigationOnClickListener(ClickListener(16, this))
+        // The toolbar cannot disable its arrow alone, so the click is dropped here while the
+        // transfer is executing.
+        val backClickListener = ClickListener(16, this)
+        bind.setNavigationOnClickListener { arrow ->
+            if (!leaveBlocker.isEnabled) {
+                backClickListener.onClick(arrow)
+            }
+        }
         bind.setNavigationIcon(R.drawable.icon_back_action_blue)
         bind.setTitle(R.string.confirm)
         bind.setBackgroundColor(requireContext().getColor(R.color.navigation_bar_separator_color))
@@ -87,15 +106,41 @@
         // The layout is the transfers' confirmation's, whose buttons carry no word: these say what they do here.
         binding!!.outlinedButton.setText(getString(R.string.back))
         binding!!.solidButton.setText(getString(R.string.confirm))
-        // All four observers are tied to viewLifecycleOwner, so they go away with the view and are
+        // Tied to the view as well, so it never holds back a press meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), leaveBlocker)
+        // All five observers are tied to viewLifecycleOwner, so they go away with the view and are
         // registered once more for each new view.
         transferViewModel.sourceAccountLiveData.observe(getViewLifecycleOwner(), FunctionObserver(TransferCapitalConfirmObserver(this, 1), 20))
         transferViewModel.errorMessageLiveData.observe(getViewLifecycleOwner(), FunctionObserver(TransferCapitalConfirmObserver(this, 2), 20))
         transferViewModel.executingLiveData.observe(getViewLifecycleOwner(), FunctionObserver(TransferCapitalConfirmObserver(this, 3), 20))
         transferViewModel.transferViewItemsLiveData.observe(getViewLifecycleOwner(), FunctionObserver(TransferCapitalConfirmObserver(this, 4), 20))
+        // Registered after variant 3, which observes the same state, so the Back button's enabled
+        // state is decided here last.
+        transferViewModel.executingLiveData.observe(getViewLifecycleOwner()) { executing ->
+            updateWaysBack(executing == true)
+        }
         // Called last, once the adapter and every observer are in place, so the rebuilt items fill
         // the list at once.
         transferViewModel.rebuildViewItems()
     }
 
+    /**
+     * Closes the ways back to the form while the transfer is executing and opens them again
+     * afterwards. Navigation done in code through the NavController is not affected.
+     */
+    private fun updateWaysBack(executing: Boolean) {
+        leaveBlocker.isEnabled = executing
+        val views = binding ?: return
+        views.outlinedButton.setEnabled(!executing)
+        // mutate() keeps the dimming away from other toolbars that show the same icon.
+        views.toolbar.navigationIcon?.mutate()?.alpha = if (executing) ARROW_ALPHA_BLOCKED else ARROW_ALPHA_NORMAL
+    }
+
+    private companion object {
+        const val ARROW_ALPHA_NORMAL = 255
+
+        /** About 38 percent of full opacity, the usual look of disabled content. */
+        const val ARROW_ALPHA_BLOCKED = 97
+    }
+
 }
